The address confirmation dialog always reserves a scroll area half the window tall for the address's payments, however many there are. An address with one payment gets a large blank gap under its row. An address with none gets an empty block the same size, and nothing tells the user why. The list area should fit its rows and only start scrolling once they would pass half the window height. When there are no payments, callers should be able to supply a short text to show instead. Existing callers must keep compiling and behaving as they do now.

Today the dialog puts a message above a ScrollView and gives that ScrollView a fixed height: MATCH_PARENT wide and exactly Utilities.getWindowHeight(activity) / 2 tall. The rows come from a PaymentAdapter used only as a row factory. Each row is inflated with a null convertView and added after a one-pixel divider into an inner vertical LinearLayout. That layout has inside padding on the left, right and bottom, and zero on top.

The fixed height is the problem. It does not depend on the number of rows, so a window height of 1920 always gives a 960-pixel scroll area. With one associated payment, the area holds one divider, the row and the bottom padding, and the rest of the 960 pixels is empty. With no associated payments, the loop never runs and the whole 960 pixels are blank apart from the padding. The existing comment says this directly: zero rows leave the scroll area empty.

For the zero-row case the dialog also has nothing to say. The message above comes from the caller and is the same text whether the address has five payments or none. Two actions build this dialog in the program, a modify dialog and a delete dialog, each with the current address and the default payment id. For an address without payments, the user sees the message, a large blank block and the buttons.

I want the list area sized to its content with half the window height as a ceiling. When there are no rows, there should be no list area at all. The caller may pass an optional text, and it appears where the list would be. Each dialog decides its own wording. I am not inventing a shared string resource, because I can't be sure one exists, and the modify and delete cases probably want different phrasing.

For the sizing I am adding a small private static ScrollView subclass with a maximum height. Its onMeasure rewrites the height spec before delegating. An UNSPECIFIED height becomes AT_MOST the cap, and a bounded height becomes AT_MOST the smaller of the offered size and the cap. ScrollView measures its child with an unspecified height and then resolves its own height against the spec it receives. The view therefore ends up as tall as its content, but never taller than the cap. From there it scrolls as it does today.

I considered the alternatives the code itself suggests. One is to measure every row by hand and add up the heights before choosing a fixed LayoutParams height. That duplicates what the measure pass already does. It would also be wrong whenever a row's height depends on the final width, which it usually does for wrapped text. Another is to switch to a ListView, since a PaymentAdapter is already there. A ListView with wrap_content inside a dialog measures badly, and the adapter is deliberately used only as a row factory today. A layout that supports a maximum height would need a dependency the file does not use. The measure override is about a dozen lines and keeps the existing row-building loop unchanged.

The adapter now has to exist before the container is chosen, so I create it first inside the activity check. That check stays as it is: with no activity, or a finishing one, the dialog still shows just the message and the buttons. If adapter.getCount() is zero, no ScrollView is created. If the caller's text is non-empty according to TextUtils.isEmpty, a FontTextView in the same Paragraph style as the message is added. It gets the inside spacing on the left, right and bottom and zero on top, matching the list's padding, because the message's bottom padding already supplies the gap. If the text is null or empty, nothing is added below the message.

If there are rows, the ScrollView gets MATCH_PARENT by WRAP_CONTENT and the cap of half the window height. I now use LinearLayout.LayoutParams instead of FrameLayout.LayoutParams, since the parent is a vertical LinearLayout. Before, the parent would have converted the FrameLayout params anyway. With that, the FrameLayout import is no longer used and goes. The divider, padding and row code moves into the non-empty branch without changes.

To carry the text, I am adding an argument key alongside the others, a field, and a line in onCreate that reads it with getString. A missing value simply yields null, like the title, message, OK text and payment id, and I am extending the onCreate comment to say so. The address check in onCreate stays exactly as it is.

For callers, the existing six-argument newInstance keeps its signature and delegates to a new seven-argument version. The new version takes the empty text between okText and the listener and stores it in the bundle with the other strings. Passing null to the old form cannot be ambiguous, because the two overloads differ in arity. The modify and delete dialogs therefore compile unchanged. They show no empty text, but they do get the new sizing.

That sizing is the one difference callers notice without asking for it. Suppose the window height is 1920 and an address has no payments. Today the dialog shows the message and a 960-pixel blank block. After the change, it shows the message followed directly by the buttons. If the seven-argument form is used with a text such as "No payments use this address", that line appears under the message instead. Suppose another address has two payments whose rows, dividers and bottom padding measure about 300 pixels. Today the area is still 960 tall. After the change it is about 300 tall, with no blank space. A list whose content measures 3000 pixels gets 960 both today and after the change, and scrolls.

Edge cases are few. If the base dialog's container offers less than half the window, the AT_MOST branch takes the smaller value, so the list still fits and scrolls. An EXACTLY spec also takes the smaller value; a parent would only send one if it forced a size on a WRAP_CONTENT child. The OK and Cancel handlers, the title and the returned root stay as they are. I am updating the class header, the scroll-height comment and the loop comment, because they describe the fixed height and the empty zero-row area, and both stop being true.

A test should pin down four things. With zero rows and no text, no ScrollView is a child of the content layout. With zero rows and a text, there is exactly one extra FontTextView showing that text. With rows, the BoundedScrollView measures to its content when that is below the cap. With content larger than the cap, it measures to exactly the cap. Measuring it directly with UNSPECIFIED and with a small AT_MOST spec covers both branches of onMeasure.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirmation dialog for an address: a message above a scrollable list of the payments
- * associated with that address, with OK and Cancel buttons. newInstance packs the address, payment
- * id, texts and a serializable listener into the fragment arguments. onCreate reads and validates
+ * Shows a confirmation dialog for an address: a message above a list of the payments associated
+ * with that address, with OK and Cancel buttons. The list grows with its rows and scrolls once it
+ * would pass half the window height; with no payments an optional empty text takes its place.
+ * newInstance packs the address, payment id, texts and a serializable listener into the fragment
+ * arguments. onCreate reads and validates
  * those arguments, and onCreateView builds the content inside the base dialog's frame. OK runs the
  * listener's onConfirm and then dismisses, while Cancel only dismisses. The base class's
  * onCreateView must run first, because it creates the root view that every setContent, setTitle
@@ -12,10 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -41,6 +43,7 @@
   public static final String EXTRA_ADDRESS = "extra:address";
   public static final String EXTRA_OK_TEXT = "extra:ok_text";
   public static final String EXTRA_DEFAULT_PAYMENT_ID = "extra:default_payment_id";
+  public static final String EXTRA_EMPTY_TEXT = "extra:empty_text";
 
   /**
    * Holds the address whose associated payments are listed; once onCreate returns without
@@ -57,19 +60,25 @@
    * text.
    */
   private String okText;
+  /**
+   * Holds the text shown in place of the payment list when the address has no associated
+   * payments; null or empty shows nothing there.
+   */
+  private String emptyText;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     // Fails fast when the address is missing, because onCreateView dereferences it to build the
-    // payment rows; a missing title, message, OK text or payment id is allowed and simply yields
-    // null.
+    // payment rows; a missing title, message, OK text, payment id or empty text is allowed and
+    // simply yields null.
     if ((getArguments() == null) || (getArguments().getSerializable(EXTRA_ADDRESS) == null)) {
       throw new IllegalArgumentException("EXTRA_ADDRESS argument is required");
     }
     address = (UrbnAddress) getArguments().getSerializable(EXTRA_ADDRESS);
     defaultPaymentId = getArguments().getString(EXTRA_DEFAULT_PAYMENT_ID);
     okText = getArguments().getString(EXTRA_OK_TEXT);
+    emptyText = getArguments().getString(EXTRA_EMPTY_TEXT);
   }
 
   @Nullable @Override
@@ -103,40 +112,57 @@
     // otherwise the dialog shows just the message and the buttons.
     if ((activity != null) && !activity.isFinishing()) {
 
-      ScrollView scrollView = new ScrollView(activity);
-      // The height is fixed at half of what Utilities.getWindowHeight returns (1920 gives 960), so
-      // a long list scrolls within that height.
-      scrollView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utilities.getWindowHeight(activity) / 2));
-
-      LinearLayout linearLayout = new LinearLayout(activity);
-      linearLayout.setOrientation(LinearLayout.VERTICAL);
-      // Top padding is zero, because the message's bottom padding already supplies the gap above
-      // the list.
-      linearLayout.setPadding(
-              (int) getResources().getDimension(R.dimen.spacing_container_content_inside),
-              0,
-              (int) getResources().getDimension(R.dimen.spacing_container_content_inside),
-              (int) getResources().getDimension(R.dimen.spacing_container_content_inside));
-
-      int dividerColor = ContextCompat.getColor(activity, R.color.divider);
-      // The divider thickness comes from a dimension resource and is converted to whole pixels.
-      int dividerHeight = activity.getResources().getDimensionPixelOffset(R.dimen._1px);
-
       // The adapter only serves as a row factory and is never attached to a list view;
-      // defaultPaymentId and the null last argument are passed through unchanged.
+      // defaultPaymentId and the null last argument are passed through unchanged. It is created
+      // first so that the number of rows decides what goes below the message.
       final PaymentAdapter adapter = new PaymentAdapter(activity, address.getAssociatedPayments(), defaultPaymentId, null);
 
-      // Each row is inflated fresh (null convertView) and gets a divider before it, so n adapter
-      // rows give n dividers, with a line above the first row too; zero rows leave the scroll area
-      // empty.
-      for (int i = 0; i < adapter.getCount(); i++) {
-        View view = adapter.getView(i, null, linearLayout);
-        addVerticalDividerSpacer(activity, linearLayout, dividerColor, dividerHeight);
-        linearLayout.addView(view);
+      if (adapter.getCount() == 0) {
+        // With no rows there is nothing to scroll, so no list area is added; the empty text, when
+        // given, takes its place with the same side and bottom spacing the list would have had.
+        if (!TextUtils.isEmpty(emptyText)) {
+          FontTextView emptyView = new FontTextView(activity);
+          emptyView.setTextAppearance(activity, R.style.Paragraph);
+          emptyView.setText(emptyText);
+          emptyView.setPadding(
+                  (int) getResources().getDimension(R.dimen.spacing_container_content_inside),
+                  0,
+                  (int) getResources().getDimension(R.dimen.spacing_container_content_inside),
+                  (int) getResources().getDimension(R.dimen.spacing_container_content_inside));
+          layout.addView(emptyView);
+        }
+      } else {
+        // The list wraps its rows but never grows beyond half of what Utilities.getWindowHeight
+        // returns (1920 gives at most 960), so a long list scrolls within that height and a short
+        // one leaves no blank space below it.
+        ScrollView scrollView = new BoundedScrollView(activity, Utilities.getWindowHeight(activity) / 2);
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout linearLayout = new LinearLayout(activity);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // Top padding is zero, because the message's bottom padding already supplies the gap above
+        // the list.
+        linearLayout.setPadding(
+                (int) getResources().getDimension(R.dimen.spacing_container_content_inside),
+                0,
+                (int) getResources().getDimension(R.dimen.spacing_container_content_inside),
+                (int) getResources().getDimension(R.dimen.spacing_container_content_inside));
+
+        int dividerColor = ContextCompat.getColor(activity, R.color.divider);
+        // The divider thickness comes from a dimension resource and is converted to whole pixels.
+        int dividerHeight = activity.getResources().getDimensionPixelOffset(R.dimen._1px);
+
+        // Each row is inflated fresh (null convertView) and gets a divider before it, so n adapter
+        // rows give n dividers, with a line above the first row too.
+        for (int i = 0; i < adapter.getCount(); i++) {
+          View view = adapter.getView(i, null, linearLayout);
+          addVerticalDividerSpacer(activity, linearLayout, dividerColor, dividerHeight);
+          linearLayout.addView(view);
+        }
+
+        scrollView.addView(linearLayout);
+        layout.addView(scrollView);
       }
-
-      scrollView.addView(linearLayout);
-      layout.addView(scrollView);
     }
     // Adds the built layout to the base frame's content container, which only exists once
     // super.onCreateView has set root.
@@ -182,8 +208,8 @@
   }
 
   /**
-   * Every value goes into the arguments bundle so the fragment gets it back when recreated; the
-   * address and the listener must be Serializable for putSerializable.
+   * Builds the dialog without an empty text, so an address with no associated payments shows just
+   * the message and the buttons.
    */
   public static AddressEditDialog newInstance(
       UrbnAddress address,
@@ -192,11 +218,28 @@
       String message,
       String okText,
       BaseDialogFragment.ConfirmationListener confirmationListener) {
+    return newInstance(address, defaultPaymentId, title, message, okText, null, confirmationListener);
+  }
+
+  /**
+   * Every value goes into the arguments bundle so the fragment gets it back when recreated; the
+   * address and the listener must be Serializable for putSerializable. emptyText is shown in place
+   * of the payment list when the address has no associated payments and may be null.
+   */
+  public static AddressEditDialog newInstance(
+      UrbnAddress address,
+      String defaultPaymentId,
+      String title,
+      String message,
+      String okText,
+      String emptyText,
+      BaseDialogFragment.ConfirmationListener confirmationListener) {
 
     Bundle extras = new Bundle();
     extras.putString(EXTRA_TITLE, title);
     extras.putString(EXTRA_MESSAGE, message);
     extras.putString(EXTRA_OK_TEXT, okText);
+    extras.putString(EXTRA_EMPTY_TEXT, emptyText);
     extras.putString(EXTRA_DEFAULT_PAYMENT_ID, defaultPaymentId);
     extras.putSerializable(EXTRA_ADDRESS, address);
     extras.putSerializable(EXTRA_CONFIRMATION_LISTENER, confirmationListener);
@@ -205,4 +248,27 @@
     dialog.setArguments(extras);
     return dialog;
   }
+
+  /**
+   * A ScrollView that measures to its content like WRAP_CONTENT but never taller than maxHeight
+   * pixels, so the payment list scrolls only once its rows pass that height.
+   */
+  private static class BoundedScrollView extends ScrollView {
+
+    private final int maxHeight;
+
+    BoundedScrollView(Context context, int maxHeight) {
+      super(context);
+      this.maxHeight = maxHeight;
+    }
+
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      // An unspecified height is replaced by the cap; a bounded one keeps the smaller of the two.
+      int available = MeasureSpec.getSize(heightMeasureSpec);
+      int limit = (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+              ? maxHeight
+              : Math.min(available, maxHeight);
+      super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+    }
+  }
 }
